The auth endpoints return the granted access token in an `Authorization` response header as well as in the body. The OpenAPI description does not say so. It also does not say that a body failing bean validation is rejected with 400. Anyone generating a client or reading the Swagger UI sees only a summary per endpoint, so they miss the header and the error case.

The published API description for the challenge, one-way, mutual, refresh and health endpoints should state their success and validation-failure responses, and where a token header is sent, name and describe it. The runtime behaviour must not change.

Every endpoint in this controller carries `@Operation` with a summary and a one-sentence description, and nothing else. Springdoc therefore probably derives a default 200 response from the return type and stops there. For `oneWay`, `mutual` and `refresh`, the return type is only half the contract. Each of these builds its response with `ResponseEntity.ok().header("Authorization", response.getAuthorizationHeader())`, so the token also travels in a response header. The generated spec never mentions that header. A client built from the spec has no generated accessor for it, and a reader of the Swagger UI does not know it is there.

The second gap is the error path. All four POST endpoints take `@Valid @RequestBody`. When the body fails bean validation, Spring rejects it before the handler runs, by default with a 400. That outcome follows directly from the signatures in this file, yet the description lists it nowhere.

I want each endpoint's contract stated in the OpenAPI model next to the code that implements it. The swagger annotations library is already on the classpath, since this file uses `@Operation` and `@Tag`. So I can use `@ApiResponses`, `@ApiResponse`, `@Content`, `@Schema` and `@Header` from the same artifact without adding a dependency. This is the natural home for the information because the controller already owns the per-endpoint OpenAPI metadata.

One alternative is a springdoc `OperationCustomizer` bean that adds the header globally. That would live in configuration far from the lines that actually emit the header, and it would need to know which endpoints emit it. Here that is three of the five, not all of them, so a global rule would either be wrong for `challenge` and `health` or need its own path matching.

Another alternative is to document the header only in the Javadoc. Javadoc does not reach the generated spec, so the people who need the information would still not see it.

There is a subtle consistency risk if the header name appears as a literal in both the annotation and the `.header(...)` call. One could be renamed without the other, and the documentation would quietly drift from the wire. I will use Spring's `HttpHeaders.AUTHORIZATION` in both places. Spring is already imported here for `ResponseEntity`, so this adds one import from a library in use. The constant is a compile-time `String`, which makes it legal inside annotation attributes. Its value is exactly `"Authorization"`, so the header emitted at runtime is byte-for-byte the same as today.

For the success responses I declare the content explicitly with `MediaType.APPLICATION_JSON_VALUE` and `@Schema(implementation = ...)`, pointing at the DTO each method already returns. Once an `@ApiResponse` for 200 is written by hand, springdoc probably no longer fills in the body schema from the return type for that code. Omitting the schema could therefore make the spec worse than today, and stating it keeps the body documented. `challenge` gets `DonChallengeResponse`, `oneWay` gets `DonAuthResponse`, `mutual` gets `DonMutualAuthResponse` and `refresh` gets `DonTokenRefreshResponse`, all already imported.

For the 400 responses I attach an empty `@Content`. I do not know the exact error body shape. That depends on whatever global exception handling the application has, which still has to be checked. An empty content block stops springdoc from guessing and attaching the success DTO to the error response.

I deliberately document only 200 and 400. The services might throw for a bad signature or an expired challenge, and those probably map to some other status. But nothing in this controller tells me which status, so stating one would be invention.

Two endpoints need slightly different treatment. `health` has no request body and no `@Valid`, so it gets only a 200 entry. I describe that entry in words and leave its content unconstrained, because the handler returns a `Map.of` of two strings, `status` and `service`. `oneWay` has two service branches, with and without a refresh token. Both end in the same `ResponseEntity.ok().header(...)` chain, so one 200 entry with the header covers both. The header description mentions the access token. The optional refresh token comes back in the body, if anywhere, as the Javadoc describes.

Comments must stay true. The class Javadoc lists the four POST endpoints but never says that three of them return the token in a header, so I add a short paragraph. The method comments for `oneWay`, `mutual` and `refresh` each describe what is granted. I extend them to say the access token is also returned in the `Authorization` response header, which matches the lines directly below.

To make the difference concrete, take a POST to `/api/v1/auth/mutual`. Today the generated spec probably shows a single 200 response whose body is `DonMutualAuthResponse`, with no headers and no other status codes. Afterwards it shows the 200 with that same body plus an `Authorization` header entry, and a 400 entry described as a validation failure with no body schema. On the wire nothing changes. A valid request still yields 200, the same JSON body, and a header named `Authorization` carrying `response.getAuthorizationHeader()`. An invalid body still yields whatever Spring produced before.

A second example is `GET /api/v1/auth/health`. Today its spec entry is probably a 200 whose schema is inferred from `Map<String, String>`. Afterwards it carries an explicit description saying the service is up. The response body is still `{"status": "UP", "service": "DID Authentication Service"}`.

No public names change. The handler methods, the mappings, the field names and the injected services stay exactly as they are, so callers of these endpoints and any code referring to the controller are unaffected.

A test should pin down two things. First, the served OpenAPI document lists the `Authorization` header under the 200 response of `/oneWay`, `/mutual` and `/refresh`, and not under `/challenge` or `/health`. Second, each of the four POST paths declares a 400 response. A MockMvc assertion that `/mutual` still returns an `Authorization` header with the service's value would guard the swap from the literal to the constant.

@@ -1,6 +1,11 @@
 package top.oblabex.certifier.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -10,6 +15,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +44,10 @@
  * 2. POST /api/v1/auth/oneWay - One-way authentication (Website auths user's identity. User sends signature)
  * 3. POST /api/v1/auth/mutual - Mutual authentication (Both auth each other's identity. User sends both signatures)
  * 4. POST /api/v1/auth/refresh - Token refresh (Refreshes access tokens)
+ *
+ * Endpoints 2-4 return the granted access token both in the response body and in the Authorization response
+ * header. This contract, and the 400 response for request bodies failing validation, is part of the OpenAPI
+ * description of each endpoint.
  */
 @Slf4j
 @RestController
@@ -58,6 +69,13 @@
      */
     @PostMapping("/challenge")
     @Operation(summary = "Generate challenge", description = "Generates a challenge for DID authentication")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Challenge generated",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = DonChallengeResponse.class))),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<DonChallengeResponse> generateChallenge(@Valid @RequestBody DonChallengeRequest request) {
         log.info("REST request to generate challenge for the DID[{}].", request.getShortDid());
         final DonChallengeResponse response = nonceChallengeService.generateChallenge(request);
@@ -70,10 +88,19 @@
      *
      * Request: {did, challengeId, signature}.
      * The website then verifies the signature, grants an access-token and optionally a refresh-token (RT) for the
-     * user's DID.
+     * user's DID. The access token is also returned in the Authorization response header.
      */
     @PostMapping("/oneWay")
     @Operation(summary = "One-way authenticate", description = "Authenticates a user using a signed challenge (one-way authentication)")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "User authenticated, access token granted",
+                    headers = @Header(name = HttpHeaders.AUTHORIZATION,
+                            description = "Access token granted to the user's DID"),
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = DonAuthResponse.class))),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<DonAuthResponse> oneWayAuthenticate(@Valid @RequestBody DonAuthRequest request) {
         final Boolean hasRefreshToken = request.getHasRefreshToken();
         DonAuthResponse response = null;
@@ -85,7 +112,7 @@
             response = onlineAuthService.oneWayAuth(request);
         }
         return ResponseEntity.ok()
-                .header("Authorization", response.getAuthorizationHeader())
+                .header(HttpHeaders.AUTHORIZATION, response.getAuthorizationHeader())
                 .body(response);
     }
 
@@ -95,15 +122,24 @@
      * The user sends the signatures of both challenge documents.
      *
      * Request: Both DIDs, their signatures, and the challengeId.
-     * Response: a mutual access token for both parties.
+     * Response: a mutual access token for both parties, also returned in the Authorization response header.
      */
     @PostMapping("/mutual")
     @Operation(summary = "Mutual authentication", description = "Performs mutual authentication between user and site")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Both parties authenticated, mutual access token granted",
+                    headers = @Header(name = HttpHeaders.AUTHORIZATION,
+                            description = "Mutual access token granted to both parties"),
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = DonMutualAuthResponse.class))),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<DonMutualAuthResponse> mutualAuthenticate(@Valid @RequestBody DonMutualAuthRequest request) {
         log.info("REST request to mutual authenticate for both user DID[{}] and site DID[{}].", request.getShortDid(), request.getTargetShortDid());
         final DonMutualAuthResponse response = onlineAuthService.mutualAuth(request);
         return ResponseEntity.ok()
-                .header("Authorization", response.getAuthorizationHeader())
+                .header(HttpHeaders.AUTHORIZATION, response.getAuthorizationHeader())
                 .body(response);
     }
 
@@ -113,15 +149,25 @@
      * Request: Refresh token and the user's DID,
      *          the target's DID and domain,
      *          authType (one-way or mutual)
-     * Response: New access token (and optionally a new refresh token)
+     * Response: New access token (and optionally a new refresh token);
+     *           the new access token is also returned in the Authorization response header
      */
     @PostMapping("/refresh")
     @Operation(summary = "Refresh token", description = "Refreshes an expired access token using a refresh token")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Access token refreshed",
+                    headers = @Header(name = HttpHeaders.AUTHORIZATION,
+                            description = "Newly granted access token"),
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = DonTokenRefreshResponse.class))),
+            @ApiResponse(responseCode = "400", description = "The request body failed validation",
+                    content = @Content)
+    })
     public ResponseEntity<DonTokenRefreshResponse> refreshToken(@Valid @RequestBody DonTokenRefreshRequest request) {
         log.info("REST request to refresh token for the DID[{}].", request.getShortDid());
         final DonTokenRefreshResponse response = refreshTokenService.refreshAccessToken(request);
         return ResponseEntity.ok()
-                .header("Authorization", response.getAuthorizationHeader())
+                .header(HttpHeaders.AUTHORIZATION, response.getAuthorizationHeader())
                 .body(response);
     }
 
@@ -130,6 +176,9 @@
      */
     @GetMapping("/health")
     @Operation(summary = "Health check", description = "Check if auth service is healthy")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The authentication service is up")
+    })
     public ResponseEntity<Map<String, String>> health() {
         return ResponseEntity.ok(Map.of(
                 "status", "UP",
